The UPI handler remembers only one activity and one transaction reference, whichever came last. If a second payment request starts before the first is verified, the first can be launched from the wrong activity and verified against the other's order.

Each request should launch from its own activity with its own response code and be verified with its own reference, or an empty one if it has no order. Starting the same request again before its order arrives should lead to one launch, for the newest start. The handler should not hold an activity once the order has arrived or failed, or after reset.

The handler keeps two pieces of order state as plain fields: activity, set in createOrder, and transactionRefNumber, set in onOrderCreated. Both belong to one particular payment request, yet neither is tied to the base64Request that every method using them receives. The work between them is asynchronous, because the order is created on the io scheduler and the reply is observed on the main thread. Anything that starts in between overwrites what the earlier request still needs.

Take two requests, reqA and reqB, whose orders come back with references T1 and T2. In the present code reqA's reply sets transactionRefNumber to T1, and then reqB's reply sets it to T2. When verifyOrder runs for reqA afterwards, it passes reqA's account and merchant keys together with T2. The server is asked about the wrong transaction, and nothing on this side notices, because T2 is a perfectly well-formed value.

The activity field has the same fault one step earlier. If reqA starts from one activity and reqB starts from another before reqA's reply, onOrderCreated for reqA launches from reqB's activity. The response code does not suffer, since it travels through the lambda. So today a launch can combine reqA's order and response code with reqB's activity, and the result would then probably be delivered to a screen that did not ask for it.

The field also outlives its use. It is read once, at launch, but it is never set back to null, and reset only clears the disposables. The handler therefore keeps a reference to the last activity for as long as the handler itself lives, even when the order failed or the call was disposed. An activity is an expensive thing to hold on to, so whatever replaces the field should have a definite end.

I want state keyed by base64Request, since that string already identifies the request in every call to PaymentStateStore in these methods. There are two kinds of state with different lifetimes. An order that is awaited needs an activity, a response code and the running call, and it ends with the reply. A created order needs only its reference, and that has to last until verification. I therefore keep two maps inside a small private class, RequestOrders, and describe the awaited order with PendingOrder.

The tempting smaller fix is to pass the activity into onOrderCreated through the subscribe lambda, as responseCode already is. That cures the mix-up but not the retention. The subscriber is added to the CompositeDisposable, which keeps finished members until they are removed or cleared, and the subscriber keeps its lambdas. The activity would stay reachable through that chain. With the lambdas capturing only the request string and the handler, taking the entry out of the map really lets the activity go.

Starting the same request twice needs a decision, because a map holds one entry per key. Today both calls run to the end, so reqA tapped twice gives two orders and two launches, first with T1 and then with T2. Refusing the second start would be simple, but the second one may come from a recreated activity, and the first activity would then be useless for launching. The newest start should win.

So begin returns the entry it replaces, and createOrder hands that entry's call to disposables().remove, which disposes it as well as removing it. Both the start and the reply are expected on the main thread, so a call disposed there does not deliver afterwards. For the double tap on reqA, the new code produces one launch, with T2, the second activity and the second response code. The server may still have created T1, but no payment is ever launched for it.

In onOrderCreated I take the pending entry out first and return if there is none. That covers a stray second emission from the same call, which today would launch again. Then I store the reference before launching, in the same order as now, and keep the markCompleted and markLaunched calls as they are. A missing reference is still recorded as an empty string, so what PaymentStateStore receives does not change for a single request.

The failure path needs its own step, because the creation error currently goes straight to onError, and so does the verification error. A failed creation has to drop its pending entry, while a failed verification has no business touching one: the same request may already have been started again by then. I add onOrderFailed for creation only. It removes the entry and then calls onError, so the listener still gets the same Response.Error with the same throwable.

For reset I drop the pending entries right after clearing the disposables, since disposed calls will not bring an order back. I deliberately leave the references alone. The present reset does not touch transactionRefNumber either, and a result for an already launched payment may well arrive after a reset. Forgetting T1 there would turn a verification that works today into one with an empty reference. The price is one request string and one short reference per request for the life of the handler.

Verification of a request without an order also becomes well defined. If this handler never received an order for reqB but did receive T1 for reqA, verifying reqB currently sends T1. With the lookup by request it sends an empty string, which is already what the code sends when no order exists at all. I keep that rather than reporting an error locally, because the server's answer to an empty reference is existing behaviour, and changing it is a separate question.

The maps are ordinary mutable maps without locking. The replies come through AndroidSchedulers.mainThread(), and a method that takes an activity is normally called on the main thread too, so I state that expectation in the comment on RequestOrders. Whether some caller starts a payment from a background thread still has to be checked. The present fields carry no protection for that case either, so the expectation is not a new burden.

Tests should pin down the interleavings. Two requests whose orders arrive as T1 then T2 must each launch from their own activity and verify with their own reference, in either result order. A request started twice before its reply must launch once, using the second activity and response code. A creation error must reach the listener and leave the other request's pending order able to launch. After reset, no pending order launches, yet verifying an already launched request still sends its reference.

@@ -19,22 +19,18 @@
 import com.apollographql.apollo.api.Input
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import o.ActivityResultParser as ResultParser
 import payments.PaymentGraphQLRepository
 
 class UpiPaymentHandler<T>(private val mResponseListener: ResponseListener<T>) : PaymentFlow {
   /**
-   * Set by createOrder and read later in onOrderCreated, which hands it to the launcher once the
-   * order arrives.
-   */
-  private var activity: Activity? = null
+   * Orders of all requests started through this handler, each found by its base64 request.
+   */
+  private val orders = RequestOrders()
 
   private val gpayPackage = "com.google.android.apps.nbu.paisa.user"
-  /**
-   * Stays null until an order is created; verifyOrder then sends an empty string in its place.
-   */
-  private var transactionRefNumber: String? = null
   /**
    * The repository is fetched from Bootstrap only on the first network call.
    */
@@ -131,50 +127,62 @@
 
   override fun reset() {
     disposables().clear()
+    // The disposed calls bring no order back, so their activities are not needed any more.
+    orders.dropPending()
   }
 
   private fun createOrder(activity: Activity, base64Request: String, checksum: String, responseCode: Int) {
-    // Kept so onOrderCreated can launch from the same activity after the asynchronous reply.
-    this.activity = activity
     val authModel = base64Request.asAuthModel()
+    // Only the newest start of a request may launch; remove also disposes the call it replaces.
+    val pending = PendingOrder(activity, responseCode)
+    orders.begin(base64Request, pending)?.call?.let { disposables().remove(it) }
     // Missing success or failure URLs and order number are sent as empty strings.
-    disposables()
-      .add(
-        paymentRepository()
-          .createUpiMutation(
-            authModel.accountKey,
-            authModel.merchantKey,
-            Customer(
-              authModel.customer.id,
-              Input.optional(authModel.customer.phone),
-              Input.optional(authModel.customer.email),
-              Input.optional(authModel.customer.meta)
-            ),
-            authModel.postPaymentUrl?.success ?: "",
-            authModel.postPaymentUrl?.failure ?: "",
-            authModel.orderNumber ?: "",
-            authModel.amount,
-            checksum,
-            base64Request,
-            PaymentInstrument.GPAY
-          )
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .doOnSubscribe(SubscribeLogger(base64Request))
-          .doOnNext(NextLogger(base64Request))
-          .subscribe(
-            { data -> onOrderCreated(data!!, base64Request, responseCode) },
-            { error -> onError(error) }
-          )
+    val call = paymentRepository()
+      .createUpiMutation(
+        authModel.accountKey,
+        authModel.merchantKey,
+        Customer(
+          authModel.customer.id,
+          Input.optional(authModel.customer.phone),
+          Input.optional(authModel.customer.email),
+          Input.optional(authModel.customer.meta)
+        ),
+        authModel.postPaymentUrl?.success ?: "",
+        authModel.postPaymentUrl?.failure ?: "",
+        authModel.orderNumber ?: "",
+        authModel.amount,
+        checksum,
+        base64Request,
+        PaymentInstrument.GPAY
       )
-  }
-
-  private fun onOrderCreated(data: UPIMutation.Data, base64Request: String, responseCode: Int) {
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .doOnSubscribe(SubscribeLogger(base64Request))
+      .doOnNext(NextLogger(base64Request))
+      // The lambdas must not capture the activity, since disposables() keeps finished calls.
+      .subscribe(
+        { data -> onOrderCreated(data!!, base64Request) },
+        { error -> onOrderFailed(base64Request, error) }
+      )
+    pending.call = call
+    disposables().add(call)
+  }
+
+  private fun onOrderCreated(data: UPIMutation.Data, base64Request: String) {
+    // Taken out here, so the activity is not held beyond the launch.
+    val pending = orders.takePending(base64Request) ?: return
     // The reference is stored before launching, since the later verifyOrder call depends on it.
-    transactionRefNumber = data.createUPIOrder.transactionRefNumber
-    PaymentStateStore.markCompleted(base64Request, true, transactionRefNumber.orEmpty())
+    val transactionRefNumber = data.createUPIOrder.transactionRefNumber.orEmpty()
+    orders.storeReference(base64Request, transactionRefNumber)
+    PaymentStateStore.markCompleted(base64Request, true, transactionRefNumber)
     PaymentStateStore.markLaunched(base64Request)
-    PaymentLauncherProvider.get().launch(activity, data.createUPIOrder.requestJsonString.orEmpty(), responseCode)
+    PaymentLauncherProvider.get()
+      .launch(pending.activity, data.createUPIOrder.requestJsonString.orEmpty(), pending.responseCode)
+  }
+
+  private fun onOrderFailed(base64Request: String, error: Throwable) {
+    orders.takePending(base64Request)
+    onError(error)
   }
 
   private fun onError(error: Throwable) {
@@ -183,7 +191,8 @@
 
   /**
    * responseJson is the whole parsed result, including the statusCode fields added for
-   * RESULT_FIRST_USER.
+   * RESULT_FIRST_USER. The reference sent with it belongs to this request's own order, and is an
+   * empty string when no order was created for the request.
    */
   private fun verifyOrder(base64Request: String, responseJson: String) {
     val authModel = base64Request.asAuthModel()
@@ -193,7 +202,7 @@
           .verifyAndUpdateTxn(
             authModel.accountKey,
             authModel.merchantKey,
-            transactionRefNumber.orEmpty(),
+            orders.referenceOf(base64Request),
             responseJson
           )
           .subscribeOn(Schedulers.io())
@@ -228,6 +237,43 @@
   private fun disposables(): CompositeDisposable = disposablesLazy
 
   /**
+   * An order that was asked for but has not arrived, with what is needed to launch it.
+   */
+  private class PendingOrder(val activity: Activity, val responseCode: Int) {
+    var call: Disposable? = null
+  }
+
+  /**
+   * Keeps the orders of different requests apart. Meant for the main thread only, where the
+   * replies are observed.
+   */
+  private class RequestOrders {
+    private val pendingOrders = mutableMapOf<String, PendingOrder>()
+    private val references = mutableMapOf<String, String>()
+
+    /**
+     * Returns the pending order that the new one replaces, or null if the request had none.
+     */
+    fun begin(base64Request: String, order: PendingOrder): PendingOrder? =
+      pendingOrders.put(base64Request, order)
+
+    fun takePending(base64Request: String): PendingOrder? = pendingOrders.remove(base64Request)
+
+    /**
+     * References stay, since the result of a launched payment may still come in.
+     */
+    fun dropPending() {
+      pendingOrders.clear()
+    }
+
+    fun storeReference(base64Request: String, transactionRefNumber: String) {
+      references[base64Request] = transactionRefNumber
+    }
+
+    fun referenceOf(base64Request: String): String = references[base64Request].orEmpty()
+  }
+
+  /**
    * For example, 409 gives "Buyer Account Error", 405 "Merchant Account Error", and 8 or null the
    * generic message.
    */
